The bottom bar's tab layout is spelled out by hand in several parts of the main screen: the stacks, the bar items, the tab listener, tab switching by key and the badge code each carry their own copy, some as bare positions like 3. Moving or adding a tab means changing all of them in step, and a missed one silently opens or badges the wrong tab. State each tab's key, order, label and icon in one place and have everything else follow it. Positions, keys, fallbacks, starting tab and badges must behave as they do today, and root screen selection stays as it is.

The bottom bar has five tabs, and each has two identities: a string key such as "tab_c", which names its stack, and a bar position such as 3, which the navigation widget works with. Nothing in the class states that pairing once. It is implied by several blocks that each rebuild it, and they work only because they happen to agree.

I count the copies. initializeStacks puts five stacks under five literal keys. initializeTabs adds five items, and the order of those add calls decides the positions. The tab listener switches on the position to assign mCurrentTab. switchTab goes the other way with an if chain from key to position. setTabNewMarker repeats that second direction in a switch of its own. Two more places use a bare 3 for the message tab, and the start tab is a bare 1 passed twice.

The failure this invites is quiet. Suppose someone swaps the near and message items in the bar. Tapping the message item now reports position 2, which the listener turns into "tab_b", so the near stack is shown under the message label. The badge for "tab_c" still goes to position 3, which is now the near item. Nothing throws and nothing is logged. The comment on initializeStacks already warns that its keys must match the listener's, which is a sign that the class wants one source of truth.

I therefore want a single ordered description of the tabs inside the activity, holding the key, the title resource and the icon resource of each. A private enum fits well. Declaration order gives the bar order, so the position never needs to be written as a number, and the constants give readable names to the places that today say 1 or 3. I call it MainTab, with CHAT_LIVE, ALL_TALK, NEAR, MESSAGE and MORE in today's order.

Two smaller alternatives come to mind. Integer constants for the positions would name the bare numbers but leave both translation chains and both setup lists in place, so the copies could still drift. A map from key to position would serve switchTab and the badges but not the listener, which needs the reverse, nor the bar items, which need titles and icons. The enum serves every one of them, and each caller shrinks to a loop or a lookup.

The position comes from ordinal(). Relying on ordinals is often a poor idea when the number is stored or sent somewhere, but here it is only the index handed to the navigation widget, and that index is itself defined by the order in which items are added. Since initializeTabs will add items by walking values(), the ordinal and the widget's index cannot disagree. I wrap it in position() so that the callers read as intended, and the enum's comment says that order matters.

Fallbacks need care because they exist in both directions. The listener sends any unknown position to "tab_new", and both key translations send any unknown key to position 0. Those are the same tab, so one default constant, the chat-live tab, covers them. The position lookup checks both ends of the range, because the present switch sends a negative value to its default branch just as it does a value past the end.

A few values make the equivalence concrete. For position 3, the listener today sets mCurrentTab to "tab_c"; the lookup finds the fourth constant, MESSAGE, whose key is "tab_c". For position 7, the switch falls to its default and gives "tab_new"; with the lookup, 7 is outside a length of 5, so the default tab gives "tab_new" again. Position -1 fails the lower bound and ends at the same key.

In the other direction, switchTab("tab_c") today calls setCurrentTab(3). The key lookup walks the constants, matches MESSAGE and passes its ordinal, which is 3. switchTab("tab_x") matches nothing and selects 0, as the final else does now. switchTab("tab_new") also selects 0, today by falling through to the else and afterwards by a real match. That case matters because "tab_new" and "tab_c" are keys that callers elsewhere do pass.

Null is the one input where a careless lookup would change results. Today switchTab(null) throws, since the chain calls equals on the action, and a null tag in setTabNewMarker makes the string switch throw inside a try whose catch logs the error. If the lookup compared as tab.key.equals(key), null would quietly become the chat-live tab and a badge could land there. I call equals on the argument instead, so a null key still throws in switchTab and is still caught and logged in setTabNewMarker.

The badge code has a second dependence on the mapping. The Firebase message branch calls setTabNewMarker(3, 1), and the posted runnable tests index == 3 to choose the "N" badge. Both mean the message tab, so both should ask MESSAGE for its position. If only the first of them followed the enum, a later reorder would put the marker on the right tab with the wrong kind of badge. With today's order the value is still 3, so a Firebase message still puts "N" there.

The start tab is a similar pair. initializeTabs selects item 1 and then calls the listener with 1 and true, and the two arguments have to match for the bar and the content to agree. I take the position of ALL_TALK once and pass the same value to both calls. It is 1 today, and the order of the two calls stays as it is.

I deliberately leave the choice of a tab's root fragment out of the enum. That choice probably goes by the key in mCurrentTab, which keeps the same five values, and it is tied to how long the fragments live in the activity, which is a separate concern from the shape of the bar. The consequence is that a wholly new tab still needs its root screen supplied there. The string keys also stay as the public vocabulary: switchTab keeps its String parameter and setCurrentTab keeps its int, so callers that pass "tab_c" or a number from 0 to 4 need no change.

Tests should pin the pairing from the outside. For each of the five keys, switchTab should leave the bar on positions 0 to 4 in today's order, and an unknown key should leave it on 0. The bar should hold five items with today's titles in today's order, and the activity should start on position 1. For badges, a FirebaseMessageEvent should mark position 3 with "N". A null action to switchTab should still throw, since that is the detail most easily lost when someone tidies the lookup later.

@@ -94,6 +94,55 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * The tabs of the bottom bar, declared in bar order: a tab's position is its place in this
+     * list. The key names the tab's stack in mStacks and is what switchTab and pushFragments take.
+     */
+    private enum MainTab {
+        CHAT_LIVE("tab_new", R.string.text_title_chat_live, R.drawable.ic_live_on),
+        ALL_TALK("tab_a", R.string.tab_name1_s, R.drawable.ic_alltalk_on),
+        NEAR("tab_b", R.string.tab_name2, R.drawable.ic_near_on),
+        MESSAGE("tab_c", R.string.tab_name3, R.drawable.ic_note_on),
+        MORE("tab_e", R.string.tab_name5, R.drawable.ic_more_on);
+
+        // stands in for positions and keys that belong to no tab
+        private static final MainTab DEFAULT = CHAT_LIVE;
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        MainTab(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        static MainTab fromPosition(int position) {
+            MainTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return DEFAULT;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Unknown keys give the default tab, but a null key is a caller's mistake and throws.
+         */
+        static MainTab fromKey(String key) {
+            for (MainTab tab : values()) {
+                if (key.equals(tab.key)) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Stamps the launch time on the application object, then starts this activity with CLEAR_TOP
      * and SINGLE_TOP. An existing instance in the task is brought forward and gets the bundle
      * through onNewIntent instead of being recreated. A non-null bundle carries the push extras
@@ -347,31 +396,25 @@
     }
 
     /**
-     * One stack per tab key. The keys must match those assigned in onTabSelectedListener, or
-     * mStacks.get returns null for a tab.
+     * One empty stack per MainTab, stored under the tab's key.
      */
     private void initializeStacks() {
         mStacks = new HashMap<>();
-        mStacks.put("tab_new", new Stack<>());
-        mStacks.put("tab_a", new Stack<>());
-        mStacks.put("tab_b", new Stack<>());
-        mStacks.put("tab_c", new Stack<>());
-        mStacks.put("tab_e", new Stack<>());
-    }
-
-    /**
-     * Builds five items whose positions 0 to 4 map to tab_new, tab_a, tab_b, tab_c and tab_e. It
-     * then selects position 1 and calls the listener directly, so the all-talk root is pushed and
-     * shown at start.
+        for (MainTab tab : MainTab.values()) {
+            mStacks.put(tab.key, new Stack<>());
+        }
+    }
+
+    /**
+     * Adds one bar item per MainTab, in declaration order. It then selects the all-talk tab and
+     * calls the listener directly, so the all-talk root is pushed and shown at start.
      */
     private void initializeTabs() {
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         ArrayList<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<>();
-        bottomNavigationItems.add(new AHBottomNavigationItem(getString(R.string.text_title_chat_live), R.drawable.ic_live_on));
-        bottomNavigationItems.add(new AHBottomNavigationItem(getString(R.string.tab_name1_s), R.drawable.ic_alltalk_on));
-        bottomNavigationItems.add(new AHBottomNavigationItem(getString(R.string.tab_name2), R.drawable.ic_near_on));
-        bottomNavigationItems.add(new AHBottomNavigationItem(getString(R.string.tab_name3), R.drawable.ic_note_on));
-        bottomNavigationItems.add(new AHBottomNavigationItem(getString(R.string.tab_name5), R.drawable.ic_more_on));
+        for (MainTab tab : MainTab.values()) {
+            bottomNavigationItems.add(new AHBottomNavigationItem(getString(tab.titleRes), tab.iconRes));
+        }
         bottomNavigation.addItems(bottomNavigationItems);
 
         bottomNavigation.setDefaultBackgroundColor(ContextCompat.getColor(this, R.color.bar_dark));
@@ -385,9 +428,10 @@
         bottomNavigation.setOnTabSelectedListener(onTabSelectedListener);
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
-        bottomNavigation.setCurrentItem(1);
-
-        onTabSelectedListener.onTabSelected(1, true);
+        int startPosition = MainTab.ALL_TALK.position();
+        bottomNavigation.setCurrentItem(startPosition);
+
+        onTabSelectedListener.onTabSelected(startPosition, true);
     }
     
     /**
@@ -410,25 +454,7 @@
             // hide the keyboard
             EtcUtils.hideKeyboard(MainActivity.this);
 
-            switch (position) {
-                case 0:
-                    mCurrentTab = "tab_new";
-                    break;
-                case 1:
-                    mCurrentTab = "tab_a";//all talk
-                    break;
-                case 2:
-                    mCurrentTab = "tab_b";//near
-                    break;
-                case 3:
-                    mCurrentTab = "tab_c";
-                    break;
-                case 4:
-                    mCurrentTab = "tab_e";//more
-                    break;
-                default:
-                    mCurrentTab = "tab_new";
-            }
+            mCurrentTab = MainTab.fromPosition(position).key;
             // Example: on all-talk with three fragments stacked, tapping position 1 again pops
             // twice and leaves only the root.
             if (mPreTouchTabIndex == position) {
@@ -596,21 +622,11 @@
     }
 
     /**
-     * Inverse of the position mapping in onTabSelectedListener. Any unrecognised action, tab_new
-     * included, selects position 0.
+     * Selects the bar item of the tab whose key is given. Any unrecognised action selects the
+     * chat-live tab, as tab_new does.
      */
     public void switchTab(String action) {
-        if (action.equals("tab_a")) {
-            setCurrentTab(1);
-        } else if (action.equals("tab_b")) {
-            setCurrentTab(2);
-        } else if (action.equals("tab_c")) {
-            setCurrentTab(3);
-        } else if (action.equals("tab_e")) {
-            setCurrentTab(4);
-        } else {
-            setCurrentTab(0);
-        }
+        setCurrentTab(MainTab.fromKey(action).position());
     }
 
     /**
@@ -666,7 +682,7 @@
             Logger.v(TAG, "onEvent ReceiveRequestChatEvent - " + roomIdx);
         } else if (obj instanceof FirebaseMessageEvent) {
             Logger.v(TAG, "setNewMarker FirebaseMessageEvent - " + ((FirebaseMessageEvent) obj).getDataValue());
-            setTabNewMarker(3, 1);
+            setTabNewMarker(MainTab.MESSAGE.position(), 1);
         }
     }
 
@@ -677,30 +693,7 @@
      */
     private void setTabNewMarker(String tag, int count) {
         try {
-            int index = 0;
-            switch (tag) {
-                case "tab_a": {
-                    index = 1; //all talk
-                    break;
-                }
-                case "tab_b": {
-                    index = 2;
-                    break;
-                }
-                case "tab_c": {
-                    index = 3;
-                    break;
-                }
-                case "tab_e": {
-                    index = 4;
-                    break;
-                }
-                case "tab_new":
-                default: {
-                    index = 0;
-                }
-            }
-            setTabNewMarker(index, count);
+            setTabNewMarker(MainTab.fromKey(tag).position(), count);
         } catch (Exception e) {
             Logger.e(TAG, "setTabNewMarker error - " + e.getLocalizedMessage());
         }
@@ -716,7 +709,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (index == 3) {
+                if (index == MainTab.MESSAGE.position()) {
                     if (count > 0) {
                         bottomNavigation.setNotification("N", index);
                     } else {
